The editor callback that handles folder selection, character selection and generation errors is hard to read and easy to misuse. Its branches are picked by bare byte values, its input is called authUrl although it is never a URL, and the work for characters and errors is written inline in one long method with repeated return code. Make each kind recognisable by name to the code that constructs the callback, and make each job readable and changeable separately. Existing byte values, dispatched events, sheet contents and the returned value must stay as they are.

This callback is one class doing three jobs, and the byte stored in kind decides which. Value 0 casts the input to a CreationItem, value 1 casts it to a List of LoraView, and everything else lands in the default arm and casts to ErrorBottomSheet. The numbers mean nothing by themselves, so anyone who constructs the callback has to open invoke and match the number to a cast to find out which behaviour they are asking for.

The parameter name makes this worse. It is authUrl, yet the three casts show that it holds a folder, a list of characters or an error description, and never a URL. A reader who trusts the name starts from a wrong idea. A neutral name, value, is the honest choice, because the real type is only known once the kind has been examined. Since it is a parameter name on an override of a Function1 method, renaming it should not matter to anyone calling invoke.

The need for names is real on the calling side too. I know that the character selector sets its onSelectionChanged to a new instance built with (byte) 1. That call has to keep compiling and keep meaning what it means, so the constructor still takes a byte and 1 still means characters. I add public byte constants beside the field, which lets such a call be spelled out later without forcing it to change now.

An enum would be the tidier type, but it would change the constructor and the public kind field, and both are reachable from other code. Three separate classes would break callers in the same way. Byte constants give most of the readability at no compatibility cost, and since they are compile-time constants they can also serve as the case labels, so the name and the branch cannot drift apart.

The third constant needs some care. Today the error branch is the default arm, so 2 reaches it, but so does 7 or -1. I do not want to turn that arm into a strict case 2, because some construction may pass a different value and would then do nothing at all. So default stays, KIND_ERROR_SHEET is 2 as the value to use from now on, and the comment above the constants says that any value other than the first two behaves as the error sheet kind.

Next is the length of the method. The character arm carries a raw List, an explicit Iterator, a loop and a long Layer construction, all in the middle of the switch. I move that into addCharacterLayers, which takes a List of LoraView and uses an enhanced for loop. The cast to the parameterised list is unchecked, but so is the present cast of the iterator, so no type safety is lost. The Iterator import then has no use and goes away.

Two details of that loop are worth keeping exactly. The view model is fetched inside the loop, once per character, so an empty list never asks the fragment for it; hoisting the call above the loop would look neater but would touch the view model even when there is nothing to add. And the list is still checked with getClass before iterating, so a null list still fails with a NullPointerException before anything is dispatched.

Take a list holding two characters with ids "a1" and "b2". Under the present lines, kind 1 dispatches two ReferenceAdded events, first for "a1" and then for "b2", each with a CHARACTER layer whose id comes from StringHelpers.withPrefix with "character-" and which also carries the raw id and the weight. Under the new lines the same list goes through addCharacterLayers and gives the same two events in the same order, with identical Layer arguments, and invoke returns Unit.

The error arm has a different kind of clutter. Before it can show anything it copies four values out of the ErrorBottomSheet into locals, checks the message, creates the fragment, fills a Bundle and attaches it. That is one self-contained step, so it becomes createErrorFragment. It needs nothing from the instance, so it can be static. The four argument keys are probably read back by GenerationErrorFragment, so they stay character for character.

I stop there on purpose and leave the event handler lambda in the arm. It captures the source sheet and uses the fragment, and which actions open the subscriptions flow is a separate matter that this work has no business touching. Only the variable it is assigned on changes its name: sheet2 sits confusingly next to sheet, although one is the fragment and the other its description, so it becomes errorFragment. The show call keeps its tag and still comes before ErrorSheetShown is dispatched.

As an example, take a sheet with iconRes 10, titleRes 20, message "Try again" and ctaTextRes 30. Today the fragment's Bundle holds 10, 20, "Try again" and 30 under the four keys, and the new helper puts the same values under the same keys. If the message is null instead, the present code throws at getClass before a fragment is created. The helper makes that check its first statement, so the exception still arrives before any fragment exists, and nothing is shown or dispatched.

The repeated endings can go as well. Each arm now declares a local unit and returns it, which is three copies of the same fact. With arrow arms nothing falls through from one to the next, so every arm can simply finish and a single return of Unit.INSTANCE after the switch covers all of them. That includes the folder arm when the fragment has no view, and the error arm when the sheet is null, which skips its whole block and still returns Unit.

A test should pin behaviour rather than structure. For kind 1 I would check an empty list, which must dispatch nothing, and a two-element list, which must dispatch in order. For the error kind I would check the four arguments, a null sheet, and a null message that throws with nothing shown. I would also construct one instance with 2 and one with some other unused value such as 7 and confirm that both show the sheet, because that leniency is the easiest thing to lose later. Finally, the constants should be asserted as 0, 1 and 2, since existing callers may pass the raw numbers.

@@ -15,12 +15,16 @@
 
 import com.daltarel.freepik.features.lora.presentation.model.LoraView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionHandler implements Function1 {
+
+    // Values for kind. Any value other than the first two behaves as KIND_ERROR_SHEET.
+    public static final byte KIND_FOLDER_SELECTED = 0;
+    public static final byte KIND_CHARACTERS_SELECTED = 1;
+    public static final byte KIND_ERROR_SHEET = 2;
 
     public final byte kind;
     public final ImageEditorFragment  fragment;
@@ -31,10 +35,10 @@
     }
 
     @Override
-    public final Object invoke(Object authUrl) {
+    public final Object invoke(Object value) {
         switch (kind) {
-            case 0 -> {
-                CreationItem folder = (CreationItem) authUrl;
+            case KIND_FOLDER_SELECTED -> {
+                CreationItem folder = (CreationItem) value;
                 folder.getClass();
                 ImageEditorViewModel2 viewModel = fragment.getViewModel();
                 viewModel.dispatchAction(new ImageEditorViewModel2.EditorEvent.FolderSelected(folder));
@@ -45,51 +49,17 @@
                     String string = fragment.getString(com.daltarel.freepik.R.string.image_editor_folder_selected, folder.name);
                     ViewExtensionsKt.showSnackbar(view, string, null, null, null, 30);
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
-            case 1 -> {
-                List items = (List) authUrl;
-
-
-                items.getClass();
-                Iterator<LoraView> iterator = (Iterator<LoraView>) items.iterator();
-                // An empty list dispatches nothing, and each LoraView produces its own
-                // ReferenceAdded event in list order.
-                while (iterator.hasNext()) {
-                    LoraView it = iterator.next();
-                    ImageEditorViewModel2 viewModel = fragment.getViewModel();
-                    // The layer id is built by StringHelpers.withPrefix from the LoraView id and
-                    // "character-". The raw id and the weight are also passed into the Layer,
-                    // which is typed CHARACTER.
-                    viewModel.dispatchAction(new ImageEditorViewModel2.EditorEvent.ReferenceAdded(new Layer(StringHelpers.withPrefix(it.id, "character-"), it.title, it.imageUrl, Layer.Type.CHARACTER, null, it.id, it.weight, 16)));
-                }
-                Unit unit = Unit.INSTANCE;
-
-                return unit;
-            }
+            case KIND_CHARACTERS_SELECTED -> addCharacterLayers((List<LoraView>) value);
             default -> {
-                ErrorBottomSheet sheet = (ErrorBottomSheet) authUrl;
+                ErrorBottomSheet sheet = (ErrorBottomSheet) value;
                 // A null sheet does nothing and still returns Unit, so no error sheet is shown and
                 // no ErrorSheetShown event is sent.
                 if (sheet != null) {
-                    int iconRes = sheet.iconRes;
-                    int titleRes = sheet.titleRes;
-                    String description = sheet.message;
-                    int ctaTextRes = sheet.ctaTextRes;
-                    // description must be non-null, because getClass() throws before any sheet is
-                    // built.
-                    description.getClass();
-                    GenerationErrorFragment sheet2 = new GenerationErrorFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("freepik:icon_res", iconRes);
-                    arguments.putInt("freepik:title_res", titleRes);
-                    arguments.putString("freepik:message", description);
-                    arguments.putInt("freepik:cta_text_res", ctaTextRes);
-                    sheet2.setArguments(arguments);
+                    GenerationErrorFragment errorFragment = createErrorFragment(sheet);
                     // The handler captures the source sheet and the fragment, and reads
                     // sheet.action only when it is invoked, not when it is built.
-                    sheet2.eventHandler = () -> {
+                    errorFragment.eventHandler = () -> {
                         // Only OpenPaywall and Upgrade (ordinals 1 and 2) open the subscriptions or
                         // paywall flow; the other actions do nothing here.
                         int ordinal = sheet.action.ordinal();
@@ -110,17 +80,41 @@
                         return Unit.INSTANCE;
                     };
                     FragmentManager fm = fragment.getChildFragmentManager();
-                    sheet2.show(fm, "GenerationErrorBottomFragment");
+                    errorFragment.show(fm, "GenerationErrorBottomFragment");
                     // ErrorSheetShown is dispatched only after show() has been called on the child
                     // fragment manager.
                     ImageEditorViewModel2 viewModel = fragment.getViewModel();
                     viewModel.dispatchAction(ImageEditorViewModel2.EditorEvent.ErrorSheetShown.INSTANCE);
                 }
-                Unit unit = Unit.INSTANCE;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                return unit;
-            }
+    // An empty list dispatches nothing, and each LoraView produces its own ReferenceAdded event in
+    // list order.
+    private void addCharacterLayers(List<LoraView> characters) {
+        characters.getClass();
+        for (LoraView character : characters) {
+            ImageEditorViewModel2 viewModel = fragment.getViewModel();
+            // The layer id is built by StringHelpers.withPrefix from the LoraView id and
+            // "character-". The raw id and the weight are also passed into the Layer, which is
+            // typed CHARACTER.
+            viewModel.dispatchAction(new ImageEditorViewModel2.EditorEvent.ReferenceAdded(new Layer(StringHelpers.withPrefix(character.id, "character-"), character.title, character.imageUrl, Layer.Type.CHARACTER, null, character.id, character.weight, 16)));
         }
     }
 
+    // sheet.message must be non-null, because getClass() throws before any fragment is built.
+    private static GenerationErrorFragment createErrorFragment(ErrorBottomSheet sheet) {
+        sheet.message.getClass();
+        Bundle arguments = new Bundle();
+        arguments.putInt("freepik:icon_res", sheet.iconRes);
+        arguments.putInt("freepik:title_res", sheet.titleRes);
+        arguments.putString("freepik:message", sheet.message);
+        arguments.putInt("freepik:cta_text_res", sheet.ctaTextRes);
+        GenerationErrorFragment errorFragment = new GenerationErrorFragment();
+        errorFragment.setArguments(arguments);
+        return errorFragment;
+    }
+
 }
